When the Bluetooth PAN link drops during the captive-portal flow, the machine tries to reconnect exactly once, half a second after the drop. If that single connect attempt fails quietly, the PAN link stays down and the portal check never resumes. Integrators need a way to choose how many reconnect attempts are made after a drop, or to turn the retry off. The default must stay at one attempt.

Right now `PanDisConnectedState.enter()` queues one `CMD_CONNECT_PAN` with a hard-coded 500 ms delay. The handler for that message clears any duplicate, reads `panManager.getDevice()`, and calls `connect` only when the profile reports `STATE_DISCONNECTED`. Nothing queues a second attempt. If `connect` returns without the profile ever producing a PAN event, nothing moves the machine again. It stays in `panDisConnectedState` until some outside report arrives. The class comment calls this "once per entry", so the single retry is the intended current behaviour, not an accident. That is why I am adding an option rather than changing the default.

I will add a public instance field on the machine, `panReconnectAttempts`, with a default of 1. I will also move the 500 ms into a named constant so the first retry and any later ones share the same spacing. The state keeps its own countdown, and `enter()` resets it from the field. That way every new entry into the disconnected state gets a full budget again.

I considered two alternatives. A static switch like `debugLog` would let one machine's setting leak into every other instance. A constructor parameter would break the two existing call sites that build the machine with `(context, handler, bleClient)`. A plain field that callers can set after construction breaks nothing.

Each `CMD_CONNECT_PAN` spends one attempt. It still calls `connect` only when the profile reports disconnected, so a link that is already coming back is still left alone. While attempts remain, it queues the next one after the same delay. I keep scheduling even when the profile is connecting. That covers a connecting phase that ends in failure without the state being entered again, which can probably happen if the base machine treats a transition to the current state as a no-op.

Edge cases:
- A value of 0 or any negative number queues nothing on entry, which turns the retry off.
- Leaving the state already calls `removeMessages(CMD_CONNECT_PAN)` in `exit()`. A successful `MSG_PAN_CONNECTED` moves to `panConnectedState` through `PortalState`, so any pending retry is dropped there and nothing extra is needed.

Two worked examples:
- With the default of 1: entry queues one message, the handler drops the count to 0, connects if disconnected, and queues nothing more. This is exactly today's single attempt at 500 ms.
- With a value of 3 and a device that keeps reporting disconnected: `connect` is called at roughly 500, 1000 and 1500 ms after entry, and then it stops.

A test should check:
- The number of `connect` calls for values 0, 1 and 3 while the profile stays disconnected.
- That no retry fires after the state is left.

@@ -107,6 +107,18 @@
      * Static, so this one switch turns logMessage output on or off for every instance.
      */
     public static boolean debugLog = true;
+
+    /**
+     * Spacing between PAN reconnect attempts made by panDisConnectedState, and the delay before
+     * the first one.
+     */
+    private static final int PAN_RECONNECT_DELAY_MS = 500;
+
+    /**
+     * How many PAN reconnect attempts panDisConnectedState makes each time it is entered. The
+     * default of 1 makes a single attempt, and 0 or less turns the retry off.
+     */
+    public int panReconnectAttempts = 1;
 
     public Context context;
     public WifiList wifiScanner;
@@ -787,15 +799,21 @@
     }
 
     /**
-     * Retries the PAN connection once per entry, 500 ms after entering.
+     * Retries the PAN connection up to panReconnectAttempts times per entry, the first attempt
+     * PAN_RECONNECT_DELAY_MS after entering and each further one the same delay later.
      */
     public class PanDisConnectedState extends MachineState {
+        private int remainingAttempts;
+
         @Override
         public void enter() {
             Logger.d(TAG, "enter: " + getName());
+            remainingAttempts = panReconnectAttempts;
             // The delay gives the PAN profile time to settle after the disconnect before a
             // reconnect is tried.
-            sendMessageDelayed(CMD_CONNECT_PAN, 500);
+            if (remainingAttempts > 0) {
+                sendMessageDelayed(CMD_CONNECT_PAN, PAN_RECONNECT_DELAY_MS);
+            }
         }
 
         @Override
@@ -806,11 +824,17 @@
                     // Clears any duplicate pending retry, so a single connect attempt is made per
                     // message.
                     removeMessages(CMD_CONNECT_PAN);
+                    remainingAttempts--;
                     BluetoothDevice bluetoothDevice = panManager.getDevice();
                     // Reconnects the last PAN device only if the profile still reports it as
                     // disconnected, and a link that is already coming back is left alone.
                     if (panManager.getConnectionState(bluetoothDevice) == BluetoothProfile.STATE_DISCONNECTED) {
                         panManager.connect(bluetoothDevice);
+                    }
+                    // The next attempt stays queued until the budget runs out; leaving this state
+                    // removes it.
+                    if (remainingAttempts > 0) {
+                        sendMessageDelayed(CMD_CONNECT_PAN, PAN_RECONNECT_DELAY_MS);
                     }
                     break;
                 default:
